The progress bar can only say "busy" or "idle". While running it bounces a segment back and forth, even when the caller knows exactly how far an export or import has got. It cannot show how much of the work is done. Passing a number to setValue fails with a cast error.

The bar should be able to fill the track in proportion to the work done when a total is known. It should also accept a percentage through setValue. Callers that only start and stop it, or read its ACTIVE/IDLE state, must see no change.

Today the bar has exactly two looks. While `running` is true, the background thread calls `drawFrame`, which redraws the bevelled track and moves `offset` one pixel per frame. It reverses at `visibleSize.width` and at `-segmentLength`, then paints every second column of the segment that falls inside the border. When idle, `paint` shows the ready text in a box. Nothing in the class records how much work has been done. The only ways in are `setValue`, which casts to `String` and treats non-null as "start" and null as "reset", `setIndex` with `STATE_ACTIVE`, or `start` itself.

That is fine for operations of unknown length. The bar sits next to export and import work, though, and an exporter usually knows how many items it still has to write. Such a caller cannot tell the user anything but "busy". Handing the bar an Integer through the generic value interface ends in a ClassCastException at `(String) value`. That is the real gap: no proportional mode, and the one generic setter rejects numbers outright.

I want a second drawing mode inside the running state, not a third state. Several places elsewhere in the program compare the result of `getValue` with `STATE_ACTIVE` or `STATE_IDLE`, and they must keep getting exactly those two Integers. So I keep `getValue` untouched. The amount of work becomes a separate pair of fields, `progressDone` and `progressTotal`, and a total of 0 means "unknown", which is the old bouncing behaviour. Every existing caller never sets a total, so it keeps bouncing exactly as before.

The public entry point is `setProgress(int done, int total)`. A total of 0 or less returns to the unknown mode and zeroes both fields. Otherwise `done` is clamped into 0..total, so a caller that overshoots or passes a negative count draws a full or empty bar instead of drawing past the border. I deliberately keep it from starting or stopping the bar. Start and stop already have their own paths, `start`, `reset`, `setIndex` and `setValue`, and mixing them in would make a progress update silently spin up a thread. Readers get `getProgress`, `getProgressTotal`, `isIndeterminate` and `getPercent`. The last returns 0 to 100, or -1 while the total is unknown, computed in long so a large `done` times 100 cannot overflow.

For loops that report one item at a time, `advance(int units)` adds to the done count within the known total and does nothing when the total is unknown. Adding to an unknown total has no meaningful fill to show, and silently inventing a total would be worse. The sum is taken in long and clamped before it goes back through `setProgress`, so even extreme arguments stay within 0..total.

All of these are `synchronized`, like `drawFrame` and `clearBuffer` already are. The animation thread reads the two fields inside `drawFrame`, so taking the same monitor means a frame never sees a new total paired with an old done count. I considered making the fields volatile instead, but two volatile fields still would not be read as a consistent pair.

In `drawFrame` the bevel drawing stays as it is. The segment part splits in two. When running with a known total, `offset` is left alone, and stripes are drawn from `border` up to a computed `fillEnd`, again on every second column and with the same vertical extent. When running with an unknown total, the existing bouncing branch runs unchanged. Leaving `offset` alone in proportional mode means that dropping back to the unknown mode resumes the bounce from where it was, and `reset` sets it back to `-segmentLength` anyway.

The width of the fillable area has to match what the bouncing code already allows. That code draws a column only when `loop > border - 1` and `loop < visibleSize.width - border - 1`, so the usable columns run from `border` to `visibleSize.width - border - 2`. That is `visibleSize.width - 2 * border - 1` columns. I call that `inner` and set `fillEnd = border + inner * done / total`, again in long. At `done == total`, `fillEnd` equals `visibleSize.width - border - 1`, exactly the exclusive bound the old check uses, so a full bar never paints over the right bevel. If a tiny width or a large border makes `inner` negative, `fillEnd` falls below `border` and the loop simply draws nothing.

A worked case: with the default width 50 and border 2, `inner` is 45. For a total of 2 and one unit done, 45 * 1 / 2 is 22, so `fillEnd` is 24 and columns 2, 4, … 22 are drawn, eleven stripes. Under the present lines the same bar, whatever the caller knows, shows a 16-pixel segment moving back and forth. With everything done, `fillEnd` is 47 and the stripes run from 2 to 46. With nothing done, no stripe is drawn and only the empty white track shows, which is the honest picture at 0%.

`setValue` gains a branch in front of the String cast. A `Number` is taken as a percentage, `setProgress(value, 100)`, and the bar is started. Other non-null values still start the animation without touching the progress, and null still resets. The cast stays where it was, so other object types fail as before. So `setValue(Integer.valueOf(40))` now fills 40% of the track where it used to throw, `setValue("x")` behaves exactly as today, and `setValue(150)` clamps to a full bar. The immediate `paint(getGraphics())` after the branch stays, so a percentage shows at once on a displayable canvas.

`reset` must forget the progress, otherwise the next plain `start` would come up as a stale half-full bar. It now calls `setProgress(0, 0)` after clearing `reversing`, before the repaint and buffer clear it already did. Its comment gains a sentence saying so. The class header and the `drawFrame` comment describe only the bouncing mode, so both get a sentence about the filling mode. The `drawFrame` one includes the 2-to-22 example above.

The run loop needs nothing new. In proportional mode it keeps redrawing every `delay` milliseconds, which is also how a `setProgress` call made from a worker thread becomes visible within one frame. Calling `drawFrame` directly from `setProgress` would need the buffer to exist, and the header warns that drawing before `addNotify` fails. Letting the running thread pick the values up avoids adding that dependency to a plain setter.

A test should pin down these behaviours:

- `getValue` still returns `STATE_ACTIVE` after `setValue` with a number and `STATE_IDLE` after `setValue(null)`.
- `setProgress(5, 0)` leaves `isIndeterminate` true and `getPercent` at -1.
- `setProgress(-3, 10)` and `setProgress(30, 10)` clamp to 0 and 10.
- `advance` is ignored without a total and stops at the total with one.
- `reset` clears a known total.
- On a displayable canvas, half of a width-50, border-2 bar has column 22 in the bar colour, column 24 white, and the bevel columns untouched at 100%.

@@ -2,7 +2,10 @@
  * Canvas that, while running, animates a striped segment bouncing across a bevelled track. A
  * background thread draws each frame into an off-screen buffer and paints it; when idle, the
  * canvas shows the localized ready text in a box instead. setValue and setIndex switch between the
- * two states, and getValue reports STATE_ACTIVE or STATE_IDLE as an Integer. The buffer is created
+ * two states, and getValue reports STATE_ACTIVE or STATE_IDLE as an Integer. When a total is known,
+ * setProgress (or setValue with a Number, read as a percentage) makes the running bar fill the
+ * track in proportion to the work done instead of bouncing; reset returns it to the bouncing mode.
+ * The buffer is created
  * in addNotify, so drawing, clearing and resetting need the component to be displayable first.
  */
 package com.bratano.ui;
@@ -46,15 +49,21 @@
     private boolean drawn = false;
     private com.bratano.config.AppletHost app = null;
     private Graphics bufferGraphics = null;
+    // Units of work done and the total; a total of 0 means the amount is unknown and the
+    // segment bounces instead of filling the track.
+    private int progressDone = 0;
+    private int progressTotal = 0;
 
     /**
      * Setting running to false ends the run loop. The offset puts the segment just off the left
-     * edge, so the next start enters from the left.
+     * edge, so the next start enters from the left. Any known progress is forgotten, so the next
+     * start bounces unless a total is set again.
      */
     public void reset() {
 		running=false;
 		offset = (- segmentLength);
 		reversing=false;
+		setProgress(0, 0);
         repaint();
         clearBuffer();
     }
@@ -69,9 +78,13 @@
 
     public void setValue(Object value) {
 
-		// Any non-null value starts the animation and null resets it; the canvas is then painted
-		// at once, and paint ignores the null graphics of a non-displayable canvas.
-		if ( (String) value != null) {
+		// A Number is taken as a percentage: it switches the bar to the filling mode and starts
+		// it. Any other non-null value starts the animation as it is and null resets it; the canvas
+		// is then painted at once, and paint ignores the null graphics of a non-displayable canvas.
+		if (value instanceof Number) {
+			setProgress(((Number) value).intValue(), 100);
+			start();
+		} else if ( (String) value != null) {
 			start();
 		}else{
 			reset();
@@ -90,6 +103,50 @@
 
     public Object getValue() {
 		return new Integer( (running==true)? STATE_ACTIVE : STATE_IDLE);
+    }
+
+    /**
+     * Sets how much of the work is done. A total of 0 or less switches back to the bouncing
+     * segment; otherwise done is clamped to 0..total and the running bar fills that share of the
+     * track from the next frame on. It does not start or stop the bar.
+     */
+    public synchronized void setProgress(int done, int total) {
+		if (total <= 0) {
+			progressDone = 0;
+			progressTotal = 0;
+		} else {
+			progressTotal = total;
+			progressDone = (done < 0)? 0 : (done > total)? total : done;
+		}
+    }
+
+    /**
+     * Adds units to the work done, within the known total. Does nothing while the total is unknown.
+     */
+    public synchronized void advance(int units) {
+		if (progressTotal == 0) return;
+		long next = (long) progressDone + units;
+		setProgress( (int) Math.max(0, Math.min(next, progressTotal)), progressTotal);
+    }
+
+    public synchronized int getProgress() {
+		return progressDone;
+    }
+
+    public synchronized int getProgressTotal() {
+		return progressTotal;
+    }
+
+    public synchronized boolean isIndeterminate() {
+		return progressTotal == 0;
+    }
+
+    /**
+     * Returns the share of work done as 0 to 100, or -1 while the amount is unknown.
+     */
+    public synchronized int getPercent() {
+		if (progressTotal == 0) return -1;
+		return (int) ( (long) progressDone * 100 / progressTotal );
     }
 
   public void setBorder(int border) {
@@ -216,7 +273,9 @@
   * Each call redraws the track, adds `border` bevel lines with dark top and left edges and light
   * bottom and right edges, then moves the segment one pixel. The segment turns back at the visible
   * width and at -segmentLength. Every second column inside the border is filled: with border 2,
-  * width 50 and offset 0, columns 2 to 14 are drawn.
+  * width 50 and offset 0, columns 2 to 14 are drawn. Once a total is known the segment stays put
+  * and every second column from the border up to the done share of the inner width is filled
+  * instead: with border 2, width 50 and half the work done, columns 2 to 22 are drawn.
   */
  public synchronized void drawFrame() {
 
@@ -236,7 +295,15 @@
 	    visibleSize.height - loop - 1+yOffset);
     }
 
-    if (running) {
+    if (running && progressTotal > 0) {
+      int inner = visibleSize.width - 2 * border - 1;
+      int fillEnd = border + (int) ( (long) inner * progressDone / progressTotal );
+
+      bufferGraphics.setColor(color);
+      for( int loop = border; loop < fillEnd; loop+=2) {
+        bufferGraphics.drawLine(loop, border+yOffset, loop, visibleSize.height - border+yOffset);
+      }
+    } else if (running) {
       if (reversing) {
         offset--;
         if (offset == (-segmentLength)) {
